Reading a phonetic spelling back with fromPhoneticString only works when the text matches the delimiter exactly. Hand-typed or copied spellings often carry extra spaces around the names or a doubled or leading delimiter. Today each split piece is passed on untrimmed, so such input loses letter case or fails outright. I want an opt-in lenient way of reading that ignores whitespace around each name and skips empty names. The existing two-argument fromPhoneticString must keep exactly its present strict behaviour, so current round trips and callers are unaffected.

The reading direction is strict today. fromPhoneticString quotes the delimiter with Pattern.quote, splits the value on it, and hands every resulting piece straight to Alphabet_NATOPhonetic.fromString. It then looks at phonetic.charAt(0) to decide whether the character should be uppercased. Nothing between the split and those two uses touches the piece, so whatever sits between two delimiters is treated as the name, whitespace and all.

That is fine for spellings this class produced itself with the same delimiter, which is the case the class comment promises. It is brittle for anything else. A spelling such as "alpha, Zulu, Question" is what toPhoneticString("aZ?", ", ") produces. Read back with the bare delimiter ",", it splits into "alpha", " Zulu" and " Question". Whether fromString accepts " Zulu" still has to be checked, and probably it does not. Even if it did, charAt(0) is a space, Character.isUpperCase(' ') is false, and the Z would come back lowercase. So the case rule quietly depends on there being no leading whitespace.

The second failure is empty pieces. "Alpha--Bravo" split on "-" gives "Alpha", "" and "Bravo". The empty piece reaches fromString, and then charAt(0) on an empty string, which throws StringIndexOutOfBoundsException if fromString has not already rejected it. The same happens with a leading delimiter, because String.split keeps a leading empty element and drops only trailing ones. Trailing delimiters are already harmless for that reason, and whitespace-only input is already handled by the StringUtilities.stringIsWhitespace guard. So the gap is specifically surrounding whitespace and interior or leading empty names.

I want this as an option, not as a change of the existing method. The two-argument fromPhoneticString is used for exact round trips, for example reading back toPhoneticString("Hi5!.", ".") with ".". Tightening or loosening what it accepts would be a behaviour change nobody asked for. So I keep fromPhoneticString(String, String) with its current signature and make it delegate to a new fromPhoneticString(String value, String delimiter, boolean lenient), passing false. Callers who want forgiving input must ask for it by name, and a boolean parameter on the same method name keeps it discoverable next to the strict form.

I considered a different fix: trimming the delimiter itself, or splitting on a regex like the quoted delimiter surrounded by optional whitespace. Splitting on a wider pattern would stop quoting the delimiter purely literally. It would also not help with a doubled delimiter, and it behaves oddly when the delimiter is itself whitespace. Trimming each piece after the literal split is simpler and keeps Pattern.quote doing exactly what its comment says. Skipping pieces that are empty after trimming then covers doubled and leading delimiters in the same step.

Inside the loop, the lenient branch replaces phonetic with phonetic.trim() and continues when the result is empty. Everything after that runs on the trimmed name: fromString, toCharacter, and the charAt(0) case test. Because the trimmed name is non-empty by then, charAt(0) is always safe in lenient mode, and the first character is a real letter of the name, not padding. In strict mode the branch is skipped entirely, so the piece reaches fromString and charAt exactly as before, including the exception on an empty piece.

I use String.trim rather than anything newer. It strips everything up to and including the space character on both ends, so tabs and line breaks around names are forgiven too. That suits text pasted from elsewhere, and it needs no new import. Pattern is already imported and nothing else new is called.

With the new lines, the examples come out as follows. fromPhoneticString("alpha, Zulu, Question", ",", true) splits into "alpha", " Zulu", " Question" and trims them to "alpha", "Zulu", "Question". The Z keeps its case because the first character is now 'Z', and the result is "aZ?", assuming fromString maps those names as toPhoneticString's output implies. fromPhoneticString("Alpha--Bravo", "-", true) skips the empty middle piece and yields "AB". The same calls with false, or through the two-argument method, behave exactly as they do today.

One consequence needs stating honestly. toPhoneticCharacter('#') returns an empty string, so a character without a phonetic name spells as an empty name. "a#b" spells as "alpha--bravo", and lenient reading then drops the gap and returns "ab". Strict reading of that same text probably fails on the empty piece, so neither mode restores the '#'. Lenient mode simply chooses skipping over failing. I document that empty names are skipped so nobody expects otherwise.

The whitespace guard at the top stays as it is and moves into the three-argument method, so null, empty and blank input return "" in both modes before split is reached. In lenient mode there is an extra case: input made only of delimiters and spaces, such as " , , ", passes the guard, and every piece trims to empty. The loop then appends nothing and returns "", which is the natural answer. A value like "-" split on "-" yields an empty array in either mode, so it also gives "".

The documentation needs several touches so it stays true. The class comment says the two directions agree only with the same delimiter. That remains true for strict reading, but lenient reading also accepts a delimiter written with surrounding spaces when it is read with the bare delimiter, so I extend that sentence. The strict method's description gains a sentence saying names are taken exactly as split, pointing to the lenient form. The @see lists on toPhoneticCharacter, both toPhoneticString overloads and the strict reader gain a link to the new method. The comment on the case test now says the first letter is taken after any lenient trimming.

Nothing else in the class changes. toPhoneticString, its delimiter handling and the default delimiter constant are untouched. The comment on the default delimiter still correctly says the reading side has no default, because neither reader supplies one.

Tests should pin down both sides. The lenient form reads "alpha, Zulu, Question" with "," as "aZ?" and "Alpha--Bravo" with "-" as "AB". It also reads a leading delimiter, as in "-Alpha-Bravo", as "AB", returns "" for " , , " with ",", and handles null or blank input with either flag. The existing strict assertions, the "Hi5!." round trip with "." and the blank and null cases, must keep passing unchanged through the two-argument method. A strict call on "Alpha--Bravo" should still fail rather than silently succeed, so the default is shown not to have loosened.

@@ -3,7 +3,9 @@
  * back, handing each single-letter lookup to Alphabet_NATOPhonetic. toPhoneticString carries
  * letter case as the case of each name, and fromPhoneticString splits on the delimiter and
  * restores case from each name's first letter. The two directions agree only when both are given
- * the same delimiter.
+ * the same delimiter. Lenient reading relaxes this: it trims whitespace around each name and skips
+ * empty names, so a spelling written with a delimiter such as ", " can be read back with "," and
+ * doubled or leading delimiters no longer break the reading.
  */
 package common.alphabet;
 
@@ -30,6 +32,7 @@
 	 * @return the phonetic representation of the specified {@code char}
 	 * @see #toPhoneticString(String, String)
 	 * @see #fromPhoneticString(String, String)
+	 * @see #fromPhoneticString(String, String, boolean)
 	 */
 	public static String toPhoneticCharacter(char character) {
 		Alphabet_NATOPhonetic natoPhonetic = Alphabet_NATOPhonetic.fromCharacter(character);
@@ -50,6 +53,7 @@
 	 * @see #toPhoneticCharacter(char)
 	 * @see #toPhoneticString(String, String)
 	 * @see #fromPhoneticString(String, String)
+	 * @see #fromPhoneticString(String, String, boolean)
 	 */
 	public static String toPhoneticString(String value) {
 		return toPhoneticString(value, mDefault_Delimiter);
@@ -67,6 +71,7 @@
 	 * @see #toPhoneticCharacter(char)
 	 * @see #toPhoneticString(String)
 	 * @see #fromPhoneticString(String, String)
+	 * @see #fromPhoneticString(String, String, boolean)
 	 */
 	public static String toPhoneticString(String value, String delimiter) {
 		StringBuilder phoneticBuilder = new StringBuilder();
@@ -101,7 +106,9 @@
 
 	/**
 	 * Converts a phonetic representation of a {@link String} to the original string by splitting
-	 * the phonetic {@link String} by the specified delimiter.
+	 * the phonetic {@link String} by the specified delimiter. Every name is read exactly as split,
+	 * so whitespace around names or doubled delimiters are not tolerated; use
+	 * {@link #fromPhoneticString(String, String, boolean)} to read such input leniently.
 	 * 
 	 * @param value
 	 *            the {@link String} to convert
@@ -110,8 +117,31 @@
 	 * @return the converted representation of the specified phonetic {@link String}
 	 * @see #toPhoneticCharacter(char)
 	 * @see #toPhoneticString(String, String)
+	 * @see #fromPhoneticString(String, String, boolean)
 	 */
 	public static String fromPhoneticString(String value, String delimiter) {
+		return fromPhoneticString(value, delimiter, false);
+	}
+
+	/**
+	 * Converts a phonetic representation of a {@link String} to the original string by splitting
+	 * the phonetic {@link String} by the specified delimiter, optionally reading it leniently.
+	 * When lenient, whitespace around each name is ignored and names that are empty after
+	 * trimming, such as those left by doubled or leading delimiters, are skipped. When not
+	 * lenient, this behaves exactly like {@link #fromPhoneticString(String, String)}.
+	 * 
+	 * @param value
+	 *            the {@link String} to convert
+	 * @param delimiter
+	 *            the delimiter used to separate the phonetic letter names
+	 * @param lenient
+	 *            whether to trim each name and skip empty names
+	 * @return the converted representation of the specified phonetic {@link String}
+	 * @see #toPhoneticCharacter(char)
+	 * @see #toPhoneticString(String, String)
+	 * @see #fromPhoneticString(String, String)
+	 */
+	public static String fromPhoneticString(String value, String delimiter, boolean lenient) {
 		// Null, empty and whitespace-only input returns an empty string before split is ever
 		// reached.
 		if (StringUtilities.stringIsWhitespace(value)) {
@@ -123,12 +153,21 @@
 		// read as a regex metacharacter.
 		String pattern = Pattern.quote(delimiter);
 		for (String phonetic : value.split(pattern)) {
+			if (lenient) {
+				// Whitespace around a name is ignored, and a name that is empty after trimming
+				// (from a doubled or leading delimiter) is skipped instead of being parsed.
+				phonetic = phonetic.trim();
+				if (phonetic.isEmpty()) {
+					continue;
+				}
+			}
+
 			Alphabet_NATOPhonetic parsedPhonetic = Alphabet_NATOPhonetic.fromString(phonetic);
 			char character = parsedPhonetic.toCharacter();
 
-			// Only the first letter of each name decides case. A name starting in uppercase yields
-			// an uppercase character, and otherwise the character from toCharacter is kept as
-			// returned.
+			// Only the first letter of each name, after any lenient trimming, decides case. A name
+			// starting in uppercase yields an uppercase character, and otherwise the character
+			// from toCharacter is kept as returned.
 			if (Character.isUpperCase(phonetic.charAt(0))) {
 				character = Character.toUpperCase(character);
 			}
